The screen tests check only the one coordinate an axis step is meant to change. Choosing the z axis and pressing z_51 asserts z is -5 but never that x and y stayed put. The vortex x_501 and y-step cases have the same gap, and nothing checks that merely choosing an axis moves nobody. A button wired to the wrong axis, or one that also snaps the player somewhere, therefore passes. The later "exactly 100 from 64" check also quietly assumes y is still 64. Every axis step and axis choice should be verified on all three coordinates.

The axis tests read the player's position one coordinate at a time. In dimensionJumpAxisStepAndRandom, pressing "button_z_pos" and then "button_z_51" is followed only by `assertEquals(-5, player.m_20189_())`. In vortexManipulatorRandomTeleportAndAxisStep, "button_x_501" is followed only by `assertEquals(-50, player.m_20185_())`. The y-step loop in vortexManipulatorYStepsStayInsideTheWorld looks only at m_20186_. None of them asks whether the other two coordinates survived the step.

That gap matters for the kind of mistake these screens invite. Each axis has its own row of nearly identical buttons, and a copy slip is easy to make: the z step sends `x - 5`, or passes a recomputed height instead of the current y. Either slip still satisfies every assertion the tests make today. The same goes for the axis-choice buttons. Pressing "button_z_pos" or "button_y_pos", or backing out with "imagebutton_back_arrow_texture", is meant only to switch the page, yet a teleport fired from one of them would go unnoticed.

There is a second, quieter dependency. The random y check is `assertEquals(100, Math.abs(player.m_20186_() - 64))`, and its comment says "landing at 164 or -36". That is only right if y is still 64 when the second use starts, which in turn relies on the earlier z step having left y alone. Nothing pins that premise. The vortex loop makes the same kind of assumption: `down |= player.m_20186_() < 64` treats 64 as the starting height.

Here is how that plays out. Suppose the z_51 button also dropped the player onto the surface, at say y 70. Today z reads -5 and passes. The random step then lands at 170 or -30, so the check computes |170 − 64| = 106 or |−30 − 64| = 94 and fails. The failure is reported against the random step, which did nothing wrong. With the new checks, the test fails right after z_51, saying y must stay at 64.0, which points at the real culprit. In the other case, x_501 also shifting z by 50 passes today because only x is read. With the new lines the test stops on z.

The fix records the position with the existing `at` helper before an action, then compares afterwards. For a pure choice such as an axis button, the back arrow or the vortex page buttons, nothing may move, and `assertArrayEquals(before, at(player))` states that directly with an assertion the file already imports. For a step, one coordinate is allowed to change and the other two must equal their recorded values. I add a small helper that takes the allowed axis, the recorded array and the entity, and asserts equality on every other index. Its message names the axis letter and the value it should have kept.

I considered writing the two extra assertEquals calls inline at each step. That repeats the same three-line pattern in five places, and the index-to-letter mapping gets spelled out each time. A helper keeps each call site to one line that reads as a statement of intent. Named constants X, Y and Z for the indices of the array `at` returns avoid bare 0, 1 and 2 at the call sites. I keep them private, since nothing outside the test needs them.

Exact comparison of doubles is the right strictness here. An axis step should hand the untouched coordinates back as they were read, so any difference at all, even a floor or a half-block centring, is the bug being hunted. A tolerance would let exactly that kind of snap through. The existing tests already compare coordinates exactly, for example the -5, the -50 and the `assertArrayEquals` on the precise teleport, so this matches the file's habit.

For the random y step, I keep the original `Math.abs(player.m_20186_() - 64)` check unchanged and add `assertEquals(64, before[Y])` ahead of the press, so the "from 64" premise is stated rather than assumed. After the press, the helper confirms x and z are still where the z step left them. Recording `before` again after the first jump matters, because the second use begins at z -5, not at the spawn position.

In the vortex loop, the two buttons are still fetched once and reused, as the comment there says. I record the position right after the use and before the page button, assert that the up-button and y-axis choice moved nothing, and pin y at 64 before the loop. Inside the loop, each press gets the x and z check next to the existing lower-bound check. The final 250-step press gets the same x and z check beside its exact-floor assertion. Pressing the reused widget objects is unchanged, so the loop exercises the same thing it did.

For the vortex x step, I record the position after the screen opens. I then assert that the up-button press, which the test already uses to check the geckoAnim tag, and the x-axis choice leave the player in place. After x_501, I check -50 as before, plus y and z through the helper. I place the record before the up-button press rather than after it, so that a page switch which teleports is caught too.

No existing assertion is weakened or dropped. The -5, -50, 100-from-64, floor and cooldown checks all stay as they are; each test only gains checks. The random-teleport and precise-teleport cases already compare all three coordinates, or land on fixed blocks with |x| = |z| = 25 and y 71, so they need nothing. The wooden TARDIS cases check full positions with `assertArrayEquals` already.

One edge to think through is the y clamp in the loop. When a random step would go below m_141937_, the screen clamps y, and x and z must still be untouched. The helper checks exactly that, independently of how the clamp happens. Another is a step that moves zero along its own axis. The helper does not require the chosen axis to change, and it should not, since the existing value assertions already pin where that axis ends up.

The class comment lists what the tests check after an action. I extend it to say that axis choices and steps are verified on all three coordinates, and reflow the following sentences about widget lookup and the closed-screen convention without changing what they say. The comments at each touched test are updated too: the z_51 comment now mentions x and y staying, and the random-step comment mentions x and z staying where the z step put them. The loop comment now mentions x and z alongside the floor, and the x_501 comment says y and z must stay.

@@ -2,9 +2,11 @@
  * JUnit tests that drive the mod's item and block screens the way a player would. Each test starts
  * a server, uses an item or right-clicks a block to open a screen, then presses buttons or types
  * into edit boxes. It then checks where the player or a TARDIS entity ended up, the inventory,
- * cooldowns, effects and chat messages. The helpers find widgets on Minecraft.m_91087_().f_91080_
- * by the end of their message string or image file name, so renaming either breaks the lookup. A
- * null f_91080_ after an action means the screen was closed.
+ * cooldowns, effects and chat messages. Axis choices and axis steps are checked on all three
+ * coordinates, so a choice that moves the player or a step that also shifts another axis fails.
+ * The helpers find widgets on Minecraft.m_91087_().f_91080_ by the end of their message string or
+ * image file name, so renaming either breaks the lookup. A null f_91080_ after an action means the
+ * screen was closed.
  */
 package net.mcreator.doctorwhoredux;
 
@@ -103,6 +105,20 @@
 		return new double[]{entity.m_20185_(), entity.m_20186_(), entity.m_20189_()};
 	}
 
+	/** Indices into the array at returns. */
+	private static final int X = 0, Y = 1, Z = 2;
+
+	/**
+	 * Fails unless the entity still stands at before on every axis but the given one. The given
+	 * axis may have changed or not; its value is left to the caller's own assertion.
+	 */
+	private static void assertOnlyMoved(int axis, double[] before, Entity entity) {
+		double[] now = at(entity);
+		for (int i = 0; i < now.length; i++)
+			if (i != axis)
+				assertEquals(before[i], now[i], "xyz".charAt(i) + " must stay at " + before[i]);
+	}
+
 	/** Where an entity standing on its own column's top block would be. */
 	private static int surface(Entity entity) {
 		// Reads the MOTION_BLOCKING_NO_LEAVES heightmap at the column Mth.m_14107_ gives for the
@@ -149,21 +165,32 @@
 	@Test
 	void dimensionJumpAxisStepAndRandom() {
 		ServerPlayer player = start();
-		use(player, DoctorWhoReduxModItems.DIMENSION_JUMP_MKII.get());
-		// Choosing the z axis and then the z_51 step must leave the player at z -5.
+		double[] before = at(player);
+		use(player, DoctorWhoReduxModItems.DIMENSION_JUMP_MKII.get());
+		// Choosing the z axis moves nothing; the z_51 step must then leave the player at z -5 with
+		// x and y where they were.
 		press("button_z_pos");
+		assertArrayEquals(before, at(player));
 		press("button_z_51");
 		assertEquals(-5, player.m_20189_());
+		assertOnlyMoved(Z, before, player);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		before = at(player);
 		use(player, DoctorWhoReduxModItems.DIMENSION_JUMP_MKII.get());
 		// Picks y, backs out with the arrow image button, and picks y again before the random
-		// step, so the screen must still work after going back.
+		// step, so the screen must still work after going back. None of these choices moves the
+		// player.
 		press("button_y_pos");
 		press("imagebutton_back_arrow_texture");
 		press("button_y_pos");
+		assertArrayEquals(before, at(player));
+		// The 100 below is measured from 64, so the step must start there.
+		assertEquals(64, before[Y]);
 		press("button_random");
-		// The random y step must move exactly 100 from 64, landing at 164 or -36.
+		// The random y step must move exactly 100 from 64, landing at 164 or -36, and leave x and
+		// z where the z step put them.
 		assertEquals(100, Math.abs(player.m_20186_() - 64));
+		assertOnlyMoved(Y, before, player);
 		assertTrue(player.m_36335_().m_41519_(DoctorWhoReduxModItems.DIMENSION_JUMP_MKII.get()));
 	}
 
@@ -189,13 +216,17 @@
 		ServerPlayer player = start();
 		use(player, DoctorWhoReduxModItems.VORTEX_MANIPULATOR.get());
 		assertInstanceOf(VMGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		double[] before = at(player);
 		// Opening this page must also set the held stack's geckoAnim tag to empty.
 		press("imagebutton_up_button");
 		assertEquals("empty", player.m_21205_().m_41784_().m_128461_("geckoAnim"));
 		press("button_x_pos");
-		// The x axis with the x_501 step must end at x -50.
+		// Opening the page and choosing the x axis move nothing.
+		assertArrayEquals(before, at(player));
+		// The x axis with the x_501 step must end at x -50, with y and z where they were.
 		press("button_x_501");
 		assertEquals(-50, player.m_20185_());
+		assertOnlyMoved(X, before, player);
 		use(player, DoctorWhoReduxModItems.VORTEX_MANIPULATOR.get());
 		// A block is placed at y 80 in the player's current column before the random teleport. The
 		// player must then stand at the surface height of wherever it lands.
@@ -211,23 +242,31 @@
 	void vortexManipulatorYStepsStayInsideTheWorld() {
 		ServerPlayer player = start();
 		use(player, DoctorWhoReduxModItems.VORTEX_MANIPULATOR.get());
+		double[] before = at(player);
 		press("imagebutton_up_button");
 		press("button_y_pos");
+		// Opening the page and choosing the y axis move nothing, and the steps below are measured
+		// against the starting height 64.
+		assertArrayEquals(before, at(player));
+		assertEquals(64, before[Y]);
 		// Both buttons are fetched once and then pressed repeatedly, so the presses reuse these
 		// widget objects.
 		Button random = widget(Button.class, "button_random"), down250 = widget(Button.class, "button_y_2501");
 		boolean down = false;
-		// Twenty random y steps must never go below m_141937_, and at least one must end under 64.
+		// Twenty random y steps must never go below m_141937_ or shift x and z, and at least one
+		// must end under 64.
 		for (int i = 0; i < 20; i++) {
 			random.m_5691_();
 			assertTrue(player.m_20186_() >= player.f_19853_.m_141937_());
+			assertOnlyMoved(Y, before, player);
 			down |= player.m_20186_() < 64;
 		}
 		assertTrue(down);
 		// A 250 step down from wherever the loop left the player must stop exactly at m_141937_
-		// rather than going below it.
+		// rather than going below it, still in the starting column.
 		down250.m_5691_();
 		assertEquals(player.f_19853_.m_141937_(), player.m_20186_());
+		assertOnlyMoved(Y, before, player);
 	}
 
 	@Test
